DefaultsInitializer always registers its three view model definitions without a qualifier. A second set cannot sit beside the first, because both sets claim the same types in the root scope. Whoever creates the initializer should be able to supply a Koin qualifier that applies to all three definitions, so that they can be resolved separately from unqualified ones. Creating it with no arguments must keep registering exactly what it registers today.

The module body builds one BeanDefinition each for EntryViewModel, StylePickerViewModel and ProductBrandViewModel. In all three the third constructor argument, the slot Koin reserves for a qualifier, is a literal null. The scope argument is always the root scope qualifier. Nothing a caller does can influence either value, because the class has no state and only the implicit constructor.

That matters because Koin indexes a definition by its type, its qualifier and its scope. With the last two fixed, the type alone decides the key. If another definition of EntryViewModel without a qualifier is registered in the root scope, the two share a key. Depending on where that happens and on the override setting, one silently replaces the other or Koin rejects the duplicate. The only way to have both today is to write the three definitions out again elsewhere.

I want the qualifier to be a constructor argument kept in a final field. The invoke signature is dictated by Function1 and takes only the module, so the choice has to be made before the body runs. I considered opening up the scope argument instead, but a custom scope also has to be declared to Koin and opened by whoever resolves from it, which is a much larger promise. One qualifier for the whole set is also better than one per view model: these definitions are registered together, and three positional arguments of the same type would be easy to swap by mistake.

The program already creates this class with no arguments, once handing it on as a module body and once calling invoke on it directly. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that delegates with null. Null is already what BeanDefinition receives for an absent qualifier, so it can mean the same thing here and needs no special branch. Passing null explicitly is therefore equivalent to passing nothing.

Take EntryViewModel as an example. Today new DefaultsInitializer() produces a definition with a null qualifier, resolvable by class alone, and under the new lines it still does. With a string qualifier whose value is "preview", the new lines put that qualifier on the EntryViewModel definition and on the other two. A lookup must then supply both the class and "preview", while an unqualified lookup does not match this set. Invoking both initializers on one module leaves six distinct entries instead of three. The qualifier covers only these definitions; anything the view models themselves depend on is probably still looked up by the creators as before, and that should be checked before someone relies on a fully separate graph.

The header comment says the definitions have no qualifier, which stops being true in general, so it has to describe the default and the option. A test should pin down that the no-argument form still yields null qualifiers for all three types, that a supplied qualifier reaches every one of them and not just the first, and that a qualified and an unqualified set can live in the same module without displacing each other. Each entry should also still be a factory, giving a new view model on every resolution.

@@ -1,7 +1,8 @@
 /*
  * Fills the Koin module passed to invoke with three view model definitions: EntryViewModel,
  * StylePickerViewModel and ProductBrandViewModel. Each gets a BeanDefinition in the root scope
- * with no qualifier, the Factory kind and no secondary types. Each definition is registered
+ * with the qualifier given to the constructor (none by default), the Factory kind and no
+ * secondary types. Each definition is registered
  * through a FactoryInstanceFactory, so every resolution builds a new view model rather than
  * reusing one. Unit is returned because a Function1 module body must produce a value.
  */
@@ -23,9 +24,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * DI module body that registers three view model factory definitions.
+ * DI module body that registers three view model factory definitions, optionally under a qualifier.
  */
 public final class DefaultsInitializer implements Function1 {
+    // Shared by all three definitions; null registers them without a qualifier.
+    private final Qualifier definitionQualifier;
+
+    /**
+     * Registers the definitions without a qualifier, so each one resolves by its class alone.
+     */
+    public DefaultsInitializer() {
+        this(null);
+    }
+
+    /**
+     * Registers the definitions under the given qualifier, so they can sit beside unqualified
+     * definitions of the same view models.
+     *
+     * @param definitionQualifier qualifier needed to resolve the view models, or null for none
+     */
+    public DefaultsInitializer(Qualifier definitionQualifier) {
+        this.definitionQualifier = definitionQualifier;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Module uniqueSessionRegistry = (Module) o;
@@ -40,13 +61,13 @@
         List<KClass<?>> emptyList = CollectionsKt.emptyList();
         // Each definition is wrapped in a FactoryInstanceFactory before it is registered. A new view
         // model needs the same pair of lines.
-        BeanDefinition singleInstanceDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(EntryViewModel.class), null, viewModelCreator, definitionKind, emptyList);
+        BeanDefinition singleInstanceDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(EntryViewModel.class), definitionQualifier, viewModelCreator, definitionKind, emptyList);
         uniqueSessionRegistry.indexPrimaryType(new FactoryInstanceFactory(singleInstanceDefinition));
         StylePickerViewModelFactory stylePickerFactory = new StylePickerViewModelFactory();
-        BeanDefinition singleInstanceDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(StylePickerViewModel.class), null, stylePickerFactory, definitionKind, emptyList);
+        BeanDefinition singleInstanceDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(StylePickerViewModel.class), definitionQualifier, stylePickerFactory, definitionKind, emptyList);
         uniqueSessionRegistry.indexPrimaryType(new FactoryInstanceFactory(singleInstanceDefinition2));
         ViewModelFactoryLambda factoryLambda = new ViewModelFactoryLambda(1);
-        BeanDefinition singleInstanceDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ProductBrandViewModel.class), null, factoryLambda, definitionKind, emptyList);
+        BeanDefinition singleInstanceDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(ProductBrandViewModel.class), definitionQualifier, factoryLambda, definitionKind, emptyList);
         uniqueSessionRegistry.indexPrimaryType(new FactoryInstanceFactory(singleInstanceDefinition3));
         return Unit.INSTANCE;
     }
